Memory can only be measured one process at a time today, and the result is an int of bytes. Any process at or above 2 GB wraps around to a negative number, which the size formatter then shows as "1 KB". An app that runs extra processes, named with a ":" suffix, cannot be totalled at all. The lookup of process IDs for a package also pads non-matching positions with 0.

We need a way to get the total memory of a whole package, counted in bytes without wrapping. Existing per-process callers must keep working unchanged.

Right now the class can measure memory only through calculateMemoryUsageapp. It takes a single pid and asks getProcessMemoryInfo for that one process. It adds dalvikPss, nativePss and otherPss into an int, then returns that int multiplied by 1024. The scan task calls it with processInfo.pid and hands the result straight to setMemoryUsageapp, so that signature and its int result have to stay exactly as they are.

The first weakness is arithmetic. The PSS fields are in kilobytes, and the byte count is produced with int multiplication. Any total of 2,097,152 KB or more, which is 2^31 bytes, goes past Integer.MAX_VALUE and wraps. Take a process whose three PSS values sum to 2,200,000 KB. The true size is 2,252,800,000 bytes, but the method returns -2,042,167,296. If that is passed to formatFileSizeapp, the value is below 1024 and the label comes out as "1 KB". A smaller process is unaffected: 40,000 + 30,000 + 10,000 KB gives 81,920,000 bytes either way.

The second weakness is that no call answers "how much does this app use". An app that declares extra processes shows up in the running list as the package name followed by a colon and a suffix. Getting its real footprint means finding all of those processes and summing them. The private getPids is the obvious starting point, but today it matches only on an exact, case-insensitive name. It also keeps one slot per running process and leaves 0 in every slot that does not match.

Suppose the running list holds com.other (pid 900), com.example.app (pid 1200) and com.example.app:push (pid 1350), in that order. getPids("com.example.app") currently returns {0, 1200, 0}. Handing that array to getProcessMemoryInfo would ask about pid 0 twice and would still miss the push process entirely.

I am reworking getPids so that it returns only the matching IDs, in running-list order, as a compact array built from an ArrayList. For that list it gives {1200, 1350}. A process counts as matching when its name equals the package name ignoring case, as before. It also matches when the name has the package name as a case-insensitive prefix immediately followed by ':'. I am putting that test in a small static helper, isProcessOfPackage. It checks the character at the package name's length before calling regionMatches, so a name like com.example.application does not count as part of com.example.app.

An empty package name still selects every process. The isEmpty check short-circuits before the helper is ever reached, so the helper never sees an empty name. The log line for every process stays, now read through a local RunningAppProcessInfo instead of casting the same element four times. getRunningAppProcesses can return null on some platform versions. Since getPids now sits under a public method, it returns an empty array in that case instead of throwing.

Next is the summing. Instead of writing a second copy of the PSS loop, I am moving it into a private sumPssKilobytes(int[] pids) that accumulates into a long. The existing comment about kilobytes moves with it, reworded so it no longer claims the loop itself multiplies by 1024. The new public calculatePackageMemoryUsageapp(String) looks up the package's pids and passes them all to getProcessMemoryInfo in one call. It returns the kilobyte total times 1024L as a long. It returns 0 when the name is empty or no process of the package is running, rather than quietly totalling the whole device.

For the 2,200,000 KB case it returns 2,252,800,000. formatFileSizeapp renders that as "2.1 GB", because 2,148.4375 MB divided by 1024 is about 2.098, and that rounds to 2.1.

I considered changing calculateMemoryUsageapp to return long, since that would fix the wrap at its root. But the scan task stores the value through setMemoryUsageapp, which most likely takes an int. Widening the return type would break that call, so the per-process method keeps its int signature. It is now reimplemented as the int cast of sumPssKilobytes(new int[]{pid}) * 1024L.

This keeps its results identical, including the wrapped ones. Int addition and multiplication keep the low 32 bits of the exact result, and casting the exact long product to int keeps the same 32 bits. So -2,042,167,296 still comes back for the large case, and 81,920,000 for the small one. I am adding a short comment there that says it wraps at or above 2 GB and points to the package method for large totals. The class header is also updated, since its description of getPids, which lists IDs from the running-process list, no longer fits, and it should mention the new method.

A test should pin several things. getPids with a mixed list should return only {1200, 1350} for the example above, with no zeros. A name that merely shares a prefix, without the colon, must not match. Matching must stay case-insensitive for both the exact name and the ':'-suffixed form.

calculatePackageMemoryUsageapp should return 0 for an empty name and for a package with no running process. For PSS values that sum past 2,097,152 KB it should return the exact positive long. calculateMemoryUsageapp should keep returning the same int as before for both a small and an overflowing process, and that confirms the scan task sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Reads the memory use of running processes through the system ActivityManager and formats byte
  * counts for display. A single shared instance is created on the first request and keeps the
- * ActivityManager taken from the first context passed in. getPids lists process IDs from the
- * running-process list, calculateMemoryUsageapp totals the proportional set size of one process,
- * and formatFileSizeapp turns a numeric string into a size label.
+ * ActivityManager taken from the first context passed in. getPids lists the IDs of the running
+ * processes that belong to a package, calculateMemoryUsageapp totals the proportional set size of
+ * one process, calculatePackageMemoryUsageapp totals it as a long across every process of a
+ * package, and formatFileSizeapp turns a numeric string into a size label.
  */
 package com.belvafen.scan_app.scan_app.memory_app;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMemoryFreedPredication {
@@ -42,40 +44,77 @@
     private int[] getPids(String packageName) {
 
         List runningAppProcesses = activityManager.getRunningAppProcesses();
-        // The array has one slot per running process; when a package name is given, slots for
-        // processes whose name differs stay 0, so the result keeps each process's position rather
-        // than listing only the matches.
-        int[] pids = new int[runningAppProcesses.size()];
+        if (runningAppProcesses == null) {
+            return new int[0];
+        }
+        // Only the IDs of matching processes are collected, in running-list order. A process
+        // matches when its name equals the package name or starts with the package name followed
+        // by ':', which is how an app's extra processes are named. An empty package name matches
+        // every process.
+        List<Integer> matches = new ArrayList<>();
 
-        if (TextUtils.isEmpty(packageName)) {
-            for (int i = 0; i < runningAppProcesses.size(); i++) {
-                pids[i] = ((ActivityManager.RunningAppProcessInfo) runningAppProcesses.get(i)).pid;
-                Log.i(getClass().getName(), "process name: " + ((ActivityManager.RunningAppProcessInfo) runningAppProcesses.get(i)).processName + " PID: " + ((ActivityManager.RunningAppProcessInfo) runningAppProcesses.get(i)).pid);
+        for (int i = 0; i < runningAppProcesses.size(); i++) {
+            ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) runningAppProcesses.get(i);
+            if (TextUtils.isEmpty(packageName) || isProcessOfPackage(processInfo.processName, packageName)) {
+                matches.add(processInfo.pid);
             }
-        } else {
-            for (int i = 0; i < runningAppProcesses.size(); i++) {
+            Log.i(getClass().getName(), "process name: " + processInfo.processName + " PID: " + processInfo.pid);
+        }
 
-                if (((ActivityManager.RunningAppProcessInfo) runningAppProcesses.get(i)).processName.equalsIgnoreCase(packageName)) {
-                    pids[i] = ((ActivityManager.RunningAppProcessInfo) runningAppProcesses.get(i)).pid;
-                }
-                Log.i(getClass().getName(), "process name: " + ((ActivityManager.RunningAppProcessInfo) runningAppProcesses.get(i)).processName + " PID: " + ((ActivityManager.RunningAppProcessInfo) runningAppProcesses.get(i)).pid);
-            }
+        int[] pids = new int[matches.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = matches.get(i);
         }
 
         return pids;
     }
 
+    private static boolean isProcessOfPackage(String processName, String packageName) {
+        if (processName == null) {
+            return false;
+        }
+        if (processName.equalsIgnoreCase(packageName)) {
+            return true;
+        }
+        return processName.length() > packageName.length()
+                && processName.charAt(packageName.length()) == ':'
+                && processName.regionMatches(true, 0, packageName, 0, packageName.length());
+    }
+
     public int calculateMemoryUsageapp(int pid) {
 
-        int totalMemUsage = 0;
+        // Kept as an int for existing callers; a process at or above 2 GB wraps around here, so
+        // calculatePackageMemoryUsageapp is the one to use for large totals.
+        return (int) (sumPssKilobytes(new int[]{pid}) * 1024L);
+    }
 
-        for (Debug.MemoryInfo memInfo : activityManager.getProcessMemoryInfo(new int[]{pid})) {
-            // Dalvik, native and other PSS are reported in kilobytes, so the total is multiplied
-            // by 1024 to give bytes.
-            totalMemUsage += (memInfo.dalvikPss + memInfo.nativePss + memInfo.otherPss);
+    /**
+     * Totals the proportional set size, in bytes, of every running process that belongs to the
+     * given package, including its ':'-suffixed processes. Returns 0 when the name is empty or
+     * none of its processes is running.
+     */
+    public long calculatePackageMemoryUsageapp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0L;
+        }
+        int[] pids = getPids(packageName);
+        if (pids.length == 0) {
+            return 0L;
         }
 
-        return totalMemUsage * 1024;
+        return sumPssKilobytes(pids) * 1024L;
+    }
+
+    private long sumPssKilobytes(int[] pids) {
+        long totalKilobytes = 0L;
+
+        for (Debug.MemoryInfo memInfo : activityManager.getProcessMemoryInfo(pids)) {
+            // Dalvik, native and other PSS are reported in kilobytes; callers multiply the total
+            // by 1024 to give bytes.
+            totalKilobytes += (long) memInfo.dalvikPss + memInfo.nativePss + memInfo.otherPss;
+        }
+
+        return totalKilobytes;
     }
 
     public static String formatFileSizeapp(String argSize) {
